When the brand list is swapped for a narrowed one, a section title with no brands left beneath it still gets a header row, so shoppers see bare headers. Callers should be able to ask for such titles to be left out, with existing calls behaving as today.

`setFacetValueList` stores whatever list it is given and calls `notifyDataSetChanged()`, and `getItemViewType` then turns every entry with `isTitleFacet == true` into a `title` row. Nothing checks whether a brand follows that title. If a caller narrows the brands and keeps the titles, the bare titles become header rows with nothing under them. Take the list title "A", title "B", brand "Bata", title "C": today positions 0, 1 and 3 are all header rows, although only "B" has a brand.

The swap is the right place for this, because positions have to agree with the stored list. Hiding a bare title in `getItemViewType` would not work, since that function can only choose a row type and the entry would still take up a position. I prefer an optional argument on `setFacetValueList` that defaults to false, because some callers may want every title kept. The list given to the constructor is also left alone, so the fragment that builds this adapter and the Luxe subclass need no change. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

A title has brands exactly when the entry right after it exists and is not itself a title, so looking one entry ahead is enough. With the option on, the example keeps only "B" and "Bata", at positions 0 and 1; with it off, all four entries stay. A list made only of titles becomes empty. The filter and `getItemViewType` must agree on what a title is, so both should use the same `isTitle` check. That check keeps the present null handling, where a null entry is not a title.

Tests should pin down a title at the end of the list, two titles in a row, a list with only titles, and a list where every title has a brand, which must come through with the same entries in the same order. One more case should call `setFacetValueList` with the list alone and confirm that bare titles still get the `title` view type.

@@ -28,8 +28,13 @@
     val title = 0
     val value = 1
 
-    fun setFacetValueList(list: ImmutableList<FacetValue?>) {
-        facetValueList = list
+    /**
+     * Swaps the rows. With [dropEmptyTitles], a section title with no brand before the next title
+     * or the end of the list is left out, so a narrowed list shows no bare headers.
+     */
+    @JvmOverloads
+    fun setFacetValueList(list: ImmutableList<FacetValue?>, dropEmptyTitles: Boolean = false) {
+        facetValueList = if (dropEmptyTitles) withoutEmptyTitles(list) else list
         notifyDataSetChanged()
     }
 
@@ -38,7 +43,15 @@
      * early.
      */
     override fun getItemViewType(position: Int): Int =
-        if (facetValueList[position]?.isTitleFacet == true) title else value
+        if (isTitle(facetValueList[position])) title else value
+
+    private fun isTitle(facetValue: FacetValue?): Boolean = facetValue?.isTitleFacet == true
+
+    /** Keeps a title only when the entry right after it exists and is not another title. */
+    private fun withoutEmptyTitles(list: ImmutableList<FacetValue?>): ImmutableList<FacetValue?> =
+        ImmutableList.copyOf(list.filterIndexed { index, facetValue ->
+            !isTitle(facetValue) || (index < list.lastIndex && !isTitle(list[index + 1]))
+        })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
